Starting a preloaded reward ad first waits for the server activation, and that wait has no upper bound. If the activation stalls, the player taps and then sits there with neither an ad nor an error. Let the caller optionally say how long playback may wait for a pending activation. When that time runs out, the attempt should fail with a retryable message and leave an entry in the session's diagnostics, and the ad must not be shown. An activation that has already finished must always be used, and callers that give no limit should see no difference.

Playback currently gets its activation result from `activated?.await()`. That call suspends until the deferred completes, fails or is cancelled, and nothing in these lines limits how long that may take. The value goes straight into `authorizeRewardViewing`, so everything after it, including showing the ad, is held up by one pending request. The activation may have a network timeout of its own where it is started, but that would have to be checked, and playback should not depend on it for a wait the player feels directly.

The limit belongs to the caller, so I make it an optional trailing parameter, `activationTimeoutMillis`, which defaults to null. Null keeps the plain unlimited await. I don't want to pick a fixed number here, because a sensible value depends on how the surrounding screen behaves and nothing in these lines suggests one. The function already receives `taskDeadline`, which looks like a candidate, but I can't tell from here which clock or unit it uses, and it is probably about the reward task and not about the player's patience. Reusing it would mix two meanings.

The tempting shortcut is to wrap the await in `withTimeoutOrNull` and pass the result on. That is wrong here: null already means that no activation was started, as the comment above the await says. A timed-out activation would then reach `authorizeRewardViewing` looking exactly like one that never existed, and playback might carry on with the verification the ad was loaded with. Running out of time therefore has to be an error. I throw an `IllegalStateException` with a message asking the player to retry, so authorization is never attempted on a missing answer.

There is one trap with small limits. `withTimeoutOrNull` returns null at once for a zero or negative timeout, without running its block, so an activation that finished long ago would be reported as late. The helper checks `isCompleted` first and awaits directly in that case, which returns the value or rethrows the failure immediately. A limit of 0 then has a useful meaning: use the activation if it is already there, otherwise fail.

Cancellation needs care too. `withTimeoutOrNull` turns only its own timeout into null, so a cancelled caller still gets its cancellation, and an activation that fails still raises its own exception instead of the timeout message. Giving up on the wait does not cancel the deferred, because await only observes it. I leave it running on purpose: playback did not start it, and a retry may well want its result.

Take an activation that needs 30000 ms while the wait begins 200 ms after the tap. Under the present lines, playback stays suspended for the full 30000 ms and then moves on to authorization. With a limit of 8000, it stops after about 8000 ms, records `activation_timeout limit=8000` with an elapsed value near 8200, and throws. If the activation takes 1200 ms under the same limit, both versions hand the same verification to `authorizeRewardViewing` after the same 1200 ms.

The diagnostics entry is there because a timeout otherwise leaves no sign in the session's diagnostics of which step gave up. I measure its elapsed time from `clickedAt`, since the time since the tap is what the player experienced, and report the limit beside it so the two can be compared. The limit itself counts from the start of the wait, so whatever happened between the tap and playback does not use it up. The header comment also needs a sentence about the limit, because it describes the waiting step.

Tests with a controllable deferred and virtual time should pin down five cases: no activation gives null whatever the limit; no limit waits for a late result; a result inside the limit is returned unchanged; a pending activation past the limit throws, never reaches `showRewardAd` and leaves the deferred active; and a completed activation with a limit of 0 is still used. A sixth should cancel the caller during a limited wait and expect cancellation, not the timeout message.

@@ -3,6 +3,8 @@
  * waits for the optional activation, merges it into the loaded ad's verification, and rejects the
  * ad if the authorized platform, app or placement differs from the ones it was loaded with. The
  * caller stays suspended until the continuation handed to showCallback is resumed or cancelled.
+ * The wait for the activation can be limited; when the limit runs out, playback fails and the ad is
+ * not shown.
  */
 package com.evbetor.ugnix.ads.manager
 
@@ -16,6 +18,7 @@
 import com.evbetor.ugnix.ads.authorizeRewardViewing
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref
 
 private suspend fun AdManager.playPreparedReward(
@@ -28,13 +31,22 @@
     clickedAt: Long,
     prepared: Boolean,
     loadingFeedback: RewardAdLoading.Request,
+    // Longest wait for a pending activation, in milliseconds; null waits until it completes.
+    activationTimeoutMillis: Long? = null,
 ): QuizAdResult {
     assertRewardIdentity(activity, request)
     // Throws IllegalStateException if nothing was stored in the loaded holder before playback.
     val loadedAdReward = checkNotNull(loaded.element)
     var activeVerification = loadedAdReward.verification
     // With no activation started, nothing is awaited and null is passed on.
-    val refreshed = activated?.await()
+    // A limited wait that runs out throws here, before the viewing is authorized.
+    val refreshed = awaitRewardActivation(
+        activity,
+        sessionId,
+        activated,
+        activationTimeoutMillis,
+        clickedAt,
+    )
     val authorizedVerification = activeVerification.authorizeRewardViewing(refreshed) { serverRewardNow() }
     val latestConfiguration = rewardConfiguration(authorizedVerification)
     // The preloaded ad must still match the configuration the server authorizes.
@@ -65,3 +77,28 @@
         )
     }
 }
+
+// Returns null only when no activation was started, so running out of time is an error instead. The
+// activation itself is not cancelled; it stays with whoever started it.
+private suspend fun awaitRewardActivation(
+    activity: Activity,
+    sessionId: String,
+    activated: Deferred<RewardVerification>?,
+    timeoutMillis: Long?,
+    clickedAt: Long,
+): RewardVerification? {
+    // A finished activation is always used, even with a limit of zero.
+    if (activated == null || timeoutMillis == null || activated.isCompleted) {
+        return activated?.await()
+    }
+    val verification = withTimeoutOrNull(timeoutMillis) { activated.await() }
+    if (verification == null) {
+        RewardAdDiagnostics.record(
+            activity,
+            sessionId,
+            "activation_timeout limit=$timeoutMillis elapsed=${SystemClock.elapsedRealtime() - clickedAt}",
+        )
+        throw IllegalStateException("广告激活超时，请重试")
+    }
+    return verification
+}
